When several recordings are selected and only one of them is locked, the unlock confirmation falls back to the generic text and does not say who holds that lock. The user then force-unlocks a colleague's recording without knowing whose work is affected, although selecting the same recording alone would show the name. The confirmation should name the lock holder whenever exactly one selected recording is locked, however many others are selected with it. The answer should also apply only to the locked recordings the question was asked about, even if the selection changes while the dialog is open.

The confirmation picks its wording from the size of the selection. If selectedRecordings holds exactly one entry, it uses the SingleConfirmation text and fills in the user from that entry's lock. Any other size gets the MultiConfirmation text, which takes no argument. That test counts the wrong thing. What matters to someone about to break a lock is how many locks are about to be broken, and the size of the selection only matches that number when every selected entry is locked.

The rest of the action already thinks in terms of locked recordings. unlockRecordings filters out every entry whose getLock() is null, and isActionDisabled enables the action as soon as one selected entry has a lock. So a mixed selection is a normal, supported case: the action is available, it unlocks just the locked entries, and yet the question shown in between ignores how many of them there are.

Take three selected recordings where only the second is locked, held by nurse1. At present size() is 3, so the else branch runs and the user sees the generic text, although the run that follows touches one recording. With the new condition the list of locked recordings has size 1, so the single text appears with nurse1 filled in. If the first and second are both locked, the locked list has size 2 and the generic text stays, exactly as now. A selection of one locked recording gives size 1 under either rule, so nothing changes there. The rescue and inbox searches fill the action with a singleton selection, so they keep their present dialog. The patient and recording searches bind the action to their own selection lists, and that is where the mixed case can arise.

I reuse the two existing texts and do not write a new one. The single text is already worded for one recording and one holder, which is precisely the situation once one lock is left after filtering. Naming several holders, or the common holder of several locks, would be attractive too, but it probably needs a new translated text in every language, and I would have to decide what makes two lock users equal. That is a separate step, and the generic text remains honest for two or more locks.

The second half of the need follows from the first. Once the dialog names a person, the answer has to be about that person's recording. Today unlockRecordings reads selectedRecordings again after the user has said yes. That list is observable and callers can keep it bound to their own selection, so it could probably change while the confirmation is open, for instance when a search result refreshes. The user could then agree to break one lock and have another one broken. I therefore collect the locked recordings once, before the dialog opens, and hand that same list to unlockRecordings.

This is a small change in behaviour and I want it to be deliberate: an entry that joins the selection while the question is on screen is no longer unlocked, and an entry that leaves it still is. Both follow what the user confirmed. Collecting into a plain list matters here. The filtered view that unlockRecordings uses now is a live window on the observable list, so holding on to such a view would follow later changes and defeat the purpose.

I keep the check for a null lock inside unlockRecordings as well. An entry may have lost its lock between the question and the answer, if its lock is cleared on the same object, and at present such an entry is skipped. Keeping the filter preserves that. The order of the entries and the single catch around the loop also stay, so an exception still ends the run with one error dialog.

The question of which selected recordings are locked would now be asked in two places, the confirmation and isActionDisabled, so it belongs in one small private helper. isActionDisabled can then ask whether that list is empty in place of its own loop. An empty selection gives an empty list and therefore true, the same as the loop that starts at true and never flips. Sharing the rule keeps the enabled state and the wording from drifting apart.

If the locked list were ever empty when the handler runs, say because a lock disappeared without the selection list firing a change, the generic question would appear and a yes would unlock nothing. For a single selected entry that is kinder than the present path, which would call getUser() on a null lock. I see no need for a special branch, since the disabled state normally prevents it.

A test should pin the mixed selection first: three entries with one locked must produce the single text with that lock's user. Next to it belong two locked entries with the generic text, and one locked entry alone with the single text. A further case should change the selection before the confirmation is answered and check that only the originally locked recording reaches the lock service. The dialogs and services are reached through static calls, so how to stub them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that force-unlocks the locked recordings in its selection after the user
- * confirms. The confirmation names the lock holder when one recording is selected and is generic
- * otherwise. Each locked recording is reloaded, checked against the displayed patient and
- * recording lists, and unlocked through the lock service. On success it is announced as updated
+ * confirms. The confirmation names the lock holder when exactly one selected recording is locked
+ * and is generic otherwise. It covers the recordings that are locked when the dialog opens; later
+ * changes of the selection do not count. Each of them is reloaded, checked against the displayed
+ * patient and recording lists, and unlocked through the lock service. On success it is announced as updated
  * through the message service on the JavaFX thread. onResume and onPause bind and release the
  * disabled state, which isActionDisabled computes.
  */
@@ -41,6 +42,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Action to force unlock of recordings.
  *
@@ -84,32 +88,36 @@
     // Helpers
 
     private void confirmUnlockRecordings() {
-        // isActionDisabled keeps the action off unless some selected recording has a lock, so with
-        // exactly one selection getLock() is not null here.
-        if (selectedRecordings.size() == 1) {
+        // Collected once before the dialog opens, so that the answer applies to the recordings the
+        // question was about, even if the selection changes in the meantime.
+        final List<SimpleRecording> lockedRecordings = getLockedRecordings();
+        // The number of locks decides on the text, not the size of the selection. With a single
+        // lock its holder is named, no matter how many unlocked recordings are selected as well.
+        if (lockedRecordings.size() == 1) {
             Dialogs.showConfirmation(
                     I18N.translate(UnlockRecordingAction.class, "UnlockRecordingAction.Confirmation.Title"),
                     I18N.translate(UnlockRecordingAction.class, "UnlockRecordingAction.SingleConfirmation.Text",
-                            selectedRecordings.get(0).getLock().getUser()),
+                            lockedRecordings.get(0).getLock().getUser()),
                     "ConfirmUnlockDialog")
                     .filter(response -> response.getButtonData() == ButtonBar.ButtonData.YES)
-                    .ifPresent(response -> unlockRecordings());
+                    .ifPresent(response -> unlockRecordings(lockedRecordings));
         } else {
             Dialogs.showConfirmation(
                     I18N.translate(UnlockRecordingAction.class, "UnlockRecordingAction.Confirmation.Title"),
                     I18N.translate(UnlockRecordingAction.class, "UnlockRecordingAction.MultiConfirmation.Text"),
                     "ConfirmUnlockDialog")
                     .filter(response -> response.getButtonData() == ButtonBar.ButtonData.YES)
-                    .ifPresent(response -> unlockRecordings());
-        }
-    }
-
-    private void unlockRecordings() {
+                    .ifPresent(response -> unlockRecordings(lockedRecordings));
+        }
+    }
+
+    private void unlockRecordings(List<SimpleRecording> lockedRecordings) {
         try {
-            // Recordings without a lock are skipped. The catch sits outside the loop, so an
-            // exception on one recording stops the remaining ones and shows a single error dialog.
-            selectedRecordings
-                    .filtered(recording -> recording.getLock() != null)
+            // Recordings that lost their lock while the dialog was open are skipped. The catch sits
+            // outside the loop, so an exception on one recording stops the remaining ones and shows
+            // a single error dialog.
+            lockedRecordings.stream()
+                    .filter(recording -> recording.getLock() != null)
                     .forEach(this::unlockRecording);
         } catch (Exception e) {
             LOG.error("Error unlocking recording", e);
@@ -150,6 +158,16 @@
         }
     }
 
+    /**
+     * @return the selected recordings that have a lock right now, in selection order. The list is a
+     * copy and does not follow later changes of the selection.
+     */
+    private List<SimpleRecording> getLockedRecordings() {
+        return selectedRecordings.stream()
+                .filter(recording -> recording.getLock() != null)
+                .collect(Collectors.toList());
+    }
+
     private void showUnlockErrorDialog() {
         Dialogs.showError(
                 I18N.translate(UnlockRecordingAction.class, "UnlockRecordingAction.Error.Title"),
@@ -174,15 +192,8 @@
     }
 
     private boolean isActionDisabled() {
-        // Starts true and flips at the first locked recording, so an empty selection keeps it
-        // true.
-        boolean noSelectedRecordingsLocked = true;
-        for (SimpleRecording r : selectedRecordings) {
-            if (r.getLock() != null) {
-                noSelectedRecordingsLocked = false;
-                break;
-            }
-        }
+        // Also true for an empty selection.
+        final boolean noSelectedRecordingsLocked = getLockedRecordings().isEmpty();
         final boolean noSelectedRecordings = selectedRecordings.size() == 0;
         // The services are looked up again on each evaluation rather than read from the binding's
         // dependencies. For example, two selected recordings with one locked, the privilege
